Despite its name and package, the column filter helper for library tables filters nothing. It only supplies cell values, so anyone looking for a few compounds in a long library has to scroll or sort.

The helper should accept filter text for each library column and offer one observable condition that the owner of the table's items can apply. Matching ignores case and surrounding blanks, and a row must satisfy every column that has text. The status column is matched by its message. Blank text lifts a column's filter, and resetting the helper lifts them all. Cell values stay as they are.

The class is called ColumnFilterHelper and sits in a filter package, yet its own description only says that it gives columns the values they show. Its only instance field is the table, and reset() has an empty body with a comment that there is nothing to release. Nothing here remembers what a user wants to look for, so a table that asks its helper for filtering gets no help.

What is needed has two halves: somewhere to keep the wanted text per column, and a single condition on rows built from it. Both belong here, because this class already knows how to turn a LibraryColumn and a ChosenFile into a value. If each filter field worked that out for itself, it would repeat the mapping and could drift away from what the cells show.

I could make the helper act on the table directly by wrapping its items in a filtered list. I decide against that. ManagedTableView creates the helper with itself as the argument and calls reset() on it, but other code probably adds to or replaces the table's items, and a FilteredList cannot be modified directly. Swapping the list underneath such code would break it. Exposing the condition as a read-only property leaves that choice to whoever owns the items: they can bind a FilteredList's predicate to it and keep their own source list.

The consequence should be stated plainly: setting a filter on the helper hides nothing until an owner applies the condition. That wiring lives outside this class and has to follow. Until then existing tables look as they do today.

For the state I use an EnumMap from LibraryColumn to text, normalised once on the way in by trimming and lower-casing with Locale.ROOT. The root locale matters because a Turkish default locale would lower-case a capital I to a dotless letter; using it on both sides keeps matching the same on every machine. Null or blank text removes the entry, so a cleared input field is the same as no filter.

Each change publishes a new predicate over a copy of the map. A predicate reading the live map would be the same object every time, so the property would see no change and a bound list would not filter again. The copy also means a condition someone holds does not change meaning later. When no filter remains, the property returns to one shared constant that accepts every row, so calling reset() on a helper without filters sets the value it already has and disturbs nobody. That keeps the existing reset() call in ManagedTableView harmless.

Take two rows named D-Glucose and Alanine. At present there is no way to pass the text " gluc " to the helper, and both rows remain. With the new code, setting that text for NAME stores "gluc"; "d-glucose" contains it and passes, while "alanine" does not. If I then set text for AUTHOR as well, D-Glucose passes only if its author matches too, since the columns are combined with allMatch. Setting NAME to three spaces removes that entry and leaves the author condition alone.

The status column needs separate treatment. Its value is an ImmutableSortedSet of SortableHeaderIcon, and the string form of that set is not something to match a user's words against; for a row in the library it would be the text "[]", so typing a bracket would find every healthy row. What a user means is the message. At present that message is built inline in statusOf, so I take the library check and the message text into a small method of their own, which returns null when the row's key is in the library. Both statusOf and the filter use it.

The status cell itself must not change through this. For a row in the library the text is null and statusOf still returns the empty set. For one that is missing, the same UiStrings.printf call with the same format and row name gives the text, which goes into the same StatusMessage with Status.ERR. Filtering STATUS by part of that message therefore leaves exactly the rows that show the error and contain that part.

For the other columns I match the plain string form of the value. A missing value counts as empty text, so it fails any active filter, which is right when the user asks for something specific. A null row likewise fails once a filter is set and passes when none is. If a cell factory elsewhere formats dates or numbers differently, the typed text has to follow the plain form; whether that occurs for the modified date still has to be checked when the input fields are wired up.

Another limit is freshness. A filtered list evaluates its condition when the condition or the source list changes, not when the library behind ChangeManager changes. A row whose compound is added to the library can therefore stay in a status filter until one of those happens. Setting the same text again publishes a new predicate, so an owner has a simple way to force a fresh pass, and I do not add listeners that reset() would then have to release.

Tests should pin down that a new helper accepts every row, that case and outer blanks are ignored, that two columns must both match, and that blank text lifts only its own column. They should also check that a bound FilteredList follows each change, that a predicate taken earlier keeps its meaning, that reset() brings all rows back, and that the status filter finds a row outside the library by its message while "[" finds no row inside it.

@@ -11,6 +11,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -19,10 +25,17 @@
  * Gives the columns of a library table the values they show: for each {@link LibraryColumn}, the matching value of
  * the row's {@link ChosenFile}. The formula and molecular weight columns show those of the card of the row's CCID in
  * {@link CompoundDatabase}. The status column shows an error for a row whose compound is not in the library.
+ * <p>
+ * Also keeps the filter text of each library column and joins them into one condition on the rows. The owner of the
+ * table's items applies that condition; the helper does not touch the items itself.
  */
 public class ColumnFilterHelper
 {
+    private static final Predicate<ChosenFile> ALL_ROWS = row -> true;
+
     private final TableView table;
+    private final Map<LibraryColumn, String> filters = new EnumMap<>(LibraryColumn.class);
+    private final ReadOnlyObjectWrapper<Predicate<ChosenFile>> rowFilter = new ReadOnlyObjectWrapper<>(ALL_ROWS);
 
     /** @param table the table whose columns are set up; not null. */
     public ColumnFilterHelper(TableView table)
@@ -53,9 +66,51 @@
         return true;
     }
 
-    /** Nothing to release: the value factories hold no listener. */
+    /**
+     * Sets the text that a row must contain in a column, ignoring case and surrounding blanks.
+     *
+     * @param spec the column; not null.
+     * @param text the text; null or blank to lift the filter of the column.
+     */
+    public void setFilter(LibraryColumn spec, String text)
+    {
+        Preconditions.checkNotNull(spec);
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            filters.remove(spec);
+        }
+        else
+        {
+            filters.put(spec, wanted);
+        }
+        updateRowFilter();
+    }
+
+    /** @return the condition that the filters of all columns put on a row; its value is never null. */
+    public ReadOnlyObjectProperty<Predicate<ChosenFile>> rowFilterProperty()
+    {
+        return rowFilter.getReadOnlyProperty();
+    }
+
+    /** Lifts the filters of all columns. The value factories hold no listener, so there is nothing else to release. */
     public void reset()
     {
+        filters.clear();
+        updateRowFilter();
+    }
+
+    private void updateRowFilter()
+    {
+        if (filters.isEmpty())
+        {
+            rowFilter.set(ALL_ROWS);
+            return;
+        }
+        // A new predicate over a copy, so that listeners see a change and earlier predicates keep their meaning.
+        Map<LibraryColumn, String> wanted = new EnumMap<>(filters);
+        rowFilter.set(row -> row != null && wanted.entrySet().stream()
+            .allMatch(filter -> filterTextOf(filter.getKey(), row).contains(filter.getValue())));
     }
 
     /**
@@ -100,14 +155,29 @@
         }
     }
 
+    /** The lower-case text a filter looks in; the status column is matched by its message, not by its icons. */
+    private static String filterTextOf(LibraryColumn spec, ChosenFile row)
+    {
+        Object value = spec == LibraryColumn.STATUS ? statusTextOf(row) : valueOf(spec, row);
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The error message of a row, or null if its compound is in the library. */
+    private static String statusTextOf(ChosenFile row)
+    {
+        return ChangeManager.getInfoSource().contains(row.getKey())
+            ? null
+            : UiStrings.printf(UiStrings.cmpTableNotInLibraryStatusText$, row.getName());
+    }
+
     private static ImmutableSortedSet<SortableHeaderIcon> statusOf(ChosenFile row)
     {
-        if (ChangeManager.getInfoSource().contains(row.getKey()))
+        String text = statusTextOf(row);
+        if (text == null)
         {
             return ImmutableSortedSet.of();
         }
-        IconLabel.StatusMessage message = new IconLabel.StatusMessage(
-            UiStrings.printf(UiStrings.cmpTableNotInLibraryStatusText$, row.getName()), IconLabel.Status.ERR);
+        IconLabel.StatusMessage message = new IconLabel.StatusMessage(text, IconLabel.Status.ERR);
         return ImmutableSortedSet.of(new SortableHeaderIcon(message, 0, null));
     }
 }
